The new-address form always opens on the individual tab. Someone who enters corporate addresses has to switch tabs every time, and it is easy to start filling in the wrong form first. The form should open on the kind of address the user last submitted from this screen, and that choice should survive closing the app. Merely looking at the other tab, or failing validation there, should not change it. With nothing submitted yet, the form opens on individual as it does today. The highlighted tab label must match the page being shown.

The opening tab is fixed by what the setup code leaves out. setupTabs creates the adapter, gives it to the ViewPager and connects the TabLayout, but never picks a page, so a fresh pager sits at item 0. The individual label is then marked selected unconditionally with setSelected(true), and the corporate label is never marked at all. Nothing in the approve path notes which page was submitted, so there would be nothing to consult even if setupTabs wanted to open elsewhere.

That gives me two halves to build: recording the kind of address when it is submitted, and reading it back when the tabs are built. The natural moment to record is inside the branch where focusField has returned true, next to insertAddress. At that point the user has filled in a whole form of one kind and asked for it to be saved, which is a much stronger signal than a swipe. A page listener would also be possible, but it would treat a glance at the other tab as a preference, and that is the wrong lesson to draw.

I record just before insertAddress rather than after it. The outcome of the insertion is not reported back on this line; the call returns nothing that is used here, and the work behind it is probably a network request. So what gets remembered is strictly the last form that passed validation and was submitted, not the last one the server accepted. For choosing an opening tab that is good enough, and waiting for confirmed success would mean changing the page fragments too.

For storage I want something that outlives the activity, since the request is about the next time the form opens, possibly after the app has been closed. Saved instance state does not cover that, and a static field dies with the process. A small private SharedPreferences file holding one string is the plain platform answer. It is written with apply, so the approve tap does not wait on the disk.

What goes into that string matters more than where it lives. Storing the page index would be shorter, but it would tie saved data to the present page order, and a later reordering would silently send people to the wrong form. I store a name instead, "individual" or "corporate", and map it to a page when reading. A missing value, or one that matches neither name, falls back to individual, which keeps today's behaviour for everyone who has not yet submitted anything.

Both halves need to agree on which page is which, and at present that knowledge is spread over two copied blocks with literal 0 and 1. I put it in one private enum, AddressTab, listed in page order, carrying the label resource and the stored name. The two blocks then become a single loop over its values, with the ordinal serving as the page position. The loop still inflates tab_address for each label and still needs a page for every tab, so the requirement of at least two pages is the same as before, and the comment there says so in the new terms.

Order inside setupTabs needs care. The page can only be chosen once the adapter is set, because a pager without an adapter ignores the request. I choose it before setupWithViewPager, so that the TabLayout picks up the pager's current item when it creates its tabs. Each label is then marked selected by comparing its position with viewPager.getCurrentItem(), so the highlight follows the pager rather than a second copy of the decision. I pass false for smooth scrolling, since the form should simply appear on the right page.

Take a user whose last submission was corporate. Under the present lines the pager opens at item 0, the individual label is highlighted, and the user has to move across. Under the new ones the stored "corporate" maps to ordinal 1, the pager is set to item 1 before the tabs exist, the individual label gets setSelected(false) and the corporate one setSelected(true). For a first-time user the stored string is null, the fallback gives ordinal 0, and the labels come out as they do now.

Recreation, such as a rotation, deserves a thought. setupTabs will run again and choose the remembered page, but the ViewPager saves its own position and should restore it once the view hierarchy state is applied, which happens after the views are set up. So a user who is halfway through the other form should stay there. I expect that to hold, but it is worth checking on a device because it rests on the order in which the base class calls setupViews.

NewAddressActivity creates the fragment through newInstance(fromAccount), and that call keeps its signature and meaning. I use one memory for both values of fromAccount, because the kind of address someone enters has little to do with where they came from. The value belongs to the installation rather than to a signed-in user, so two people sharing a device share it; all that is kept is which form was used.

Tests should pin down the opening page and the highlighted label for an empty store, for "corporate", and for an unrecognised string, which must land on individual. On the approve side, a page whose focusField returns false must leave the stored value alone, and one that returns true must store the name of the current page and still call insertAddress. A last case worth having is switching tabs without submitting and then reopening the form, which must not alter where it opens.

@@ -2,10 +2,13 @@
  * Shows the new-address form as two tabs, individual and corporate, with the pages supplied by
  * AddressPagerAdapter in a ViewPager. When the approve menu item is picked, it hides the keyboard
  * and asks the current page's fragment to validate and focus its first bad field. If that passes,
- * it calls insertAddress on the same fragment.
+ * it calls insertAddress on the same fragment. The tab submitted this way is remembered on the
+ * device, and the form opens on it the next time.
  */
 package com.belrator.android.ui.address;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,24 @@
 import com.belrator.android.views.LcwTextView;
 
 public class NewAddressFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "new_address_form";
+    private static final String KEY_LAST_TAB = "key.last.submitted.tab";
+
+    // The tabs in page order. The stored names are saved on the device, so they must not change
+    // even if the pages are reordered.
+    private enum AddressTab {
+        INDIVIDUAL(R.string.txt_individual, "individual"),
+        CORPORATE(R.string.txt_corporate, "corporate");
+
+        final int labelResId;
+        final String storedName;
+
+        AddressTab(int labelResId, String storedName) {
+            this.labelResId = labelResId;
+            this.storedName = storedName;
+        }
+    }
 
     @BindView(R.id.address_view_pager)
     ViewPager viewPager;
@@ -53,20 +74,20 @@
         // fromAccount has to be read first, since the adapter receives it.
         pagerAdapter = new AddressPagerAdapter(getChildFragmentManager(), fromAccount);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the tabs are created so that they start on this page.
+        viewPager.setCurrentItem(readLastTab().ordinal(), false);
         tabLayout.setupWithViewPager(viewPager);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // The custom tab views are attached after setupWithViewPager creates the tabs. getTabAt(0)
-        // and getTabAt(1) need at least two pages.
-        LcwTextView individual = (LcwTextView) inflater.inflate(R.layout.tab_address, null);
-        individual.setText(R.string.txt_individual);
-        // The individual tab starts marked as selected.
-        individual.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(individual);
-
-        LcwTextView corporate = (LcwTextView) inflater.inflate(R.layout.tab_address, null);
-        corporate.setText(R.string.txt_corporate);
-        tabLayout.getTabAt(1).setCustomView(corporate);
+        // The custom tab views are attached after setupWithViewPager creates the tabs. getTabAt
+        // needs the adapter to have a page for every AddressTab.
+        for (AddressTab tab : AddressTab.values()) {
+            LcwTextView label = (LcwTextView) inflater.inflate(R.layout.tab_address, null);
+            label.setText(tab.labelResId);
+            // The tab of the opening page starts marked as selected.
+            label.setSelected(tab.ordinal() == viewPager.getCurrentItem());
+            tabLayout.getTabAt(tab.ordinal()).setCustomView(label);
+        }
     }
 
     @Override
@@ -88,6 +109,8 @@
             BaseAddressFragment fragment = (BaseAddressFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
             // On false the item falls through to super rather than being consumed.
             if (fragment.focusField(new AddressValidator(getResources()))) {
+                // Only a form that passed validation decides where the next one opens.
+                rememberTab(AddressTab.values()[viewPager.getCurrentItem()]);
                 fragment.insertAddress();
                 return true;
             }
@@ -99,4 +122,23 @@
     public String getScreenName(ScreenInfo screenInfo) {
         return "adres-ekleme";
     }
+
+    private AddressTab readLastTab() {
+        String storedName = getFormPreferences().getString(KEY_LAST_TAB, null);
+        for (AddressTab tab : AddressTab.values()) {
+            if (tab.storedName.equals(storedName)) {
+                return tab;
+            }
+        }
+        // Nothing submitted yet, or a name this version does not know.
+        return AddressTab.INDIVIDUAL;
+    }
+
+    private void rememberTab(AddressTab tab) {
+        getFormPreferences().edit().putString(KEY_LAST_TAB, tab.storedName).apply();
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
